Group circles are placed in whatever order the group table's HashMap hands out its keys. The same graph can come out arranged differently from one run to the next, and big and small groups end up mixed in the same rows. Each row drops by its largest circle, so a row holding one big group and several small ones wastes most of its height. Groups should be laid out in a fixed order, largest visible group first with ties broken by name. If the first group is wider than the frame, it should start at the top instead of leaving an empty band above it.

Today groupNodes walks groupTable.keySet() directly. The comment above it already says the result follows HashMap key order, which is unspecified. Every later decision depends on that order: where each circle sits in its row, when a row wraps, and how far the next row drops. So the order of the keys is the order of the drawing. Two graphs with the same groups can be drawn differently, and even a small change in the table can shift every circle.

The order also matters for space. When a row fills, borderCorrectionY grows by (maxborderCorrection + 1.0) * radius * 2.0 + shapeSize. maxborderCorrection is the largest circleLayers seen in that row. One group with two layers makes the whole row 320 tall, even if everything next to it has one layer and is only 120 across. Mixing sizes at random wastes vertical space. Putting the groups in descending size keeps circles of similar size in the same rows. The tall rows then come together at the top, and later rows are short.

So the ordering I want is by number of visible nodes, descending, with ties broken by the group name. The names are distinct keys, so the order is total and fully repeatable. I count visible nodes rather than raw list size on purpose. The layout itself only cares about nodes with getEdgeCount() > 0: circleLayers comes from nodeCount - 1, and calculateNewNodePositions only moves visible nodes. Sorting by raw size would rank a group by nodes that never take up room on screen.

There is one obvious alternative that the code suggests: swap the HashMap for a sorted map or sort the key set alphabetically. That would make the layout repeatable, but it does nothing for row packing. It also does not put the big groups first. Sorting by count needs the counts before the layout loop starts, so they have to be computed in an earlier pass.

I sort a copy of the key set with Collections.sort and a comparator. The comparator takes all counts once, in its constructor, into a HashMap of name to Integer. Without that, every comparison would rescan both node lists, which costs O(n log n) scans of whole groups. I make the comparator a static nested class rather than an anonymous one so it can be named and tested on its own. The counting logic lives in two static helpers, countVisibleNodes and findFirstVisibleNode. The comparator uses countVisibleNodes and the layout loop uses both, so the hand-written loop inside groupNodes goes away and both places count the same way. countVisibleNodes needs to be static because the nested class is static.

The main loop keeps its shape. It still calls itgroup.next().toString() and looks the nodes up in groupTable. It still resets layerSize and radius per group and still checks firstVisibleNode before placing anything. Groups with no visible node sort to the end, since their count is 0, and are skipped exactly as before. The GroupVariables created per group are the same, apart from the order in which they enter groupCollection. getGroup still returns the first hit in collection order. Because neighbouring circles do not overlap, changing that order should not change which group is reported for a point.

Sorting largest first brings out an edge case that can already happen today. For the first visible group, startX is 0 + circleSpace. The wrap test is startX + circleSpace >= width, so a group whose circleSpace is at least half the width wraps immediately. At that moment maxborderCorrection is still 0, so the drop is (0 + 1) * 50 * 2 + 20 = 120. The result is an empty band 120 pixels tall at the top. With the largest group now always first, this case becomes the normal one for big graphs. I only let a row be left once it holds a circle. borderCorrectionX is 0 before the first visible group and is set to circleSpace after every placement, including right after a wrap. So requiring borderCorrectionX > 0 in the wrap test affects only that first group. Every later wrap behaves as it does now.

Here is a worked example of that case. Take one group with 400 visible nodes and a width of 800. groupSize is 399. calculateCircleLayers subtracts 8, 16, 24 and so on until the count drops to zero or below, which happens after 10 layers. circleSpace is then 50 * 11 + 20 = 570. startX is 570, and 570 + 570 = 1140 is at least 800. Under the present lines the group wraps: borderCorrectionY becomes 120, startX stays 570, and startY becomes 570 + 120 = 690. Under the new lines it does not wrap, and startY is 570. The circle sits at the top of the frame.

A second example shows the ordering: width 800, groups A with 3 visible nodes, B with 20 and C with 9. Today the order depends on the HashMap. With the change it is B, C, A. B has groupSize 19, which gives 2 layers and a circleSpace of 170, so it is placed at (170, 170). C has groupSize 8, which gives 1 layer and a circleSpace of 120. startX becomes 170 + 170 + 120 = 460, and 460 + 120 = 580 stays under 800, so C is placed at (460, 120). A also gets a circleSpace of 120. startX becomes 460 + 120 + 120 = 700, and 700 + 120 = 820 reaches 800, so the row wraps. borderCorrectionY grows by (2 + 1) * 50 * 2 + 20 = 320, and A lands at (120, 440). The result is the same on every run.

The location-based subclass overrides groupNodes and calls super.groupNodes(type). It probably inherits the new order for whatever part of its layout goes through this method. Its own placement code calls calculateCircleLayers, calculateCircleSpace and calculateNewNodePositions, and none of their signatures change. It probably does not define methods named countVisibleNodes or findFirstVisibleNode, which would clash with the new static helpers; that still has to be checked. The panel only reads getGroup and getGroupCollectionIter, and both keep their signatures.

Comments need mending in a few places. The note about HashMap key order becomes false and goes. The groupNodes Javadoc gains the ordering step. The wrap test gets a short comment saying why an empty row is never left. The comments on circle layers, the row drop and the hit radius stay true as written.

Imports for Collections and Comparator are needed. I keep raw types and Integer.valueOf to match the file's pre-generics style.

A test should build a group table with known visible counts, including a group with only edgeless nodes and two groups with equal counts. It should check that groupCollection comes out in descending count order, that the tied groups are ordered by name, and that the edgeless group is missing. A second test should use a single group wide enough to exceed half the width and confirm that its first node's Y equals its circleSpace with no 120 offset. A third should confirm that a later group that does not fit still wraps with the usual drop.

@@ -1,6 +1,8 @@
 package torritro.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +48,8 @@
 	
 	/**
 	 * Groups the nodes in a given group type
+	 * 		- order the groups by descending number of visible nodes, ties by group name,
+	 * 		  so the layout is repeatable and circles of similar size share a row
 	 * 		- determine the circles (groups) x radius and its position on the current row
 	 * 		- set the position of the current first node
 	 * if the frame width is filled, continue in the next row
@@ -53,7 +57,6 @@
 	 */
 	public void groupNodes(String type){
 
-		// Groups are laid out in HashMap key order, which is unspecified.
 		HashMap groupTable = g.getGroup(type);
 				
 		double borderCorrectionX = 0;
@@ -69,7 +72,11 @@
 		 */
 			
 		// determine circles for each group
-		Iterator itgroup = groupTable.keySet().iterator();
+		// The table's key order is unspecified, so the groups are sorted first: largest visible
+		// group first, ties by name. Groups without visible nodes sort last and are skipped below.
+		ArrayList groupNames = new ArrayList(groupTable.keySet());
+		Collections.sort(groupNames, new GroupSizeOrder(groupTable));
+		Iterator itgroup = groupNames.iterator();
 		while(itgroup.hasNext()){	
 			// calculateNewNodePositions grows radius and layerSize while placing a group, so both
 			// go back to their start values before each group.
@@ -79,18 +86,8 @@
 			String groupName = itgroup.next().toString();
 			ArrayList nodes = (ArrayList) groupTable.get(groupName);
 			
-			int nodeCount = 0;
-			Node firstVisibleNode = null;
-			
-			Iterator itnodes = nodes.iterator();
-			while(itnodes.hasNext()){
-				Node n = (Node) itnodes.next();
-				if(n.getEdgeCount() > 0){
-					nodeCount++;
-					if (firstVisibleNode == null)
-						firstVisibleNode = n;
-				}
-			}
+			int nodeCount = countVisibleNodes(nodes);
+			Node firstVisibleNode = findFirstVisibleNode(nodes);
 
 			/* If at least one node of this group is visible, the whole group is displayed, else not. */
 			if (firstVisibleNode != null){
@@ -112,7 +109,11 @@
 				 * 		- reset start position					
 				 */			
 				
-				if (startX + circleSpace >= width){
+				/* A row is only left once it holds a circle, so a first group wider than
+				 * half the frame starts at the top instead of below an empty row.
+				 * borderCorrectionX is 0 only before the first visible group.
+				 */
+				if (borderCorrectionX > 0 && startX + circleSpace >= width){
 					// Drops by the diameter of the largest circle in the finished row. A row whose
 					// biggest group had 2 layers moves down 3 * 50 * 2 + 20 = 320.
 					borderCorrectionY += (maxborderCorrection + 1.0) * radius * 2.0 + shapeSize; 
@@ -178,6 +179,37 @@
 	 */
 	protected double calculateCircleSpace(double layers){
 		return radius * (layers + 1) + shapeSize;
+	}
+	
+	/**
+	 * Counts the visible nodes of a group, the nodes with at least one edge.
+	 * @param nodes
+	 * @return number of visible nodes
+	 */
+	protected static int countVisibleNodes(ArrayList nodes){
+		int nodeCount = 0;
+		Iterator itnodes = nodes.iterator();
+		while(itnodes.hasNext()){
+			Node n = (Node) itnodes.next();
+			if(n.getEdgeCount() > 0)
+				nodeCount++;
+		}
+		return nodeCount;
+	}
+	
+	/**
+	 * Finds the first visible node of a group, the one placed at the circle center.
+	 * @param nodes
+	 * @return Null or the first node with at least one edge
+	 */
+	protected static Node findFirstVisibleNode(ArrayList nodes){
+		Iterator itnodes = nodes.iterator();
+		while(itnodes.hasNext()){
+			Node n = (Node) itnodes.next();
+			if(n.getEdgeCount() > 0)
+				return n;
+		}
+		return null;
 	}
 
 	/**
@@ -305,4 +337,32 @@
 		return groupCollection.iterator();
 	}
 	
+	/**
+	 * Orders group names by descending number of visible nodes, ties by group name.
+	 * The counts are taken once, when the order is created.
+	 */
+	protected static class GroupSizeOrder implements Comparator {
+		
+		/** Number of visible nodes per group name.*/
+		private HashMap visibleCounts = new HashMap();
+		
+		/**Constructor.*/
+		public GroupSizeOrder(HashMap groupTable){
+			Iterator itgroup = groupTable.keySet().iterator();
+			while(itgroup.hasNext()){
+				Object groupName = itgroup.next();
+				ArrayList nodes = (ArrayList) groupTable.get(groupName);
+				visibleCounts.put(groupName, Integer.valueOf(countVisibleNodes(nodes)));
+			}
+		}
+		
+		public int compare(Object a, Object b){
+			int countA = ((Integer) visibleCounts.get(a)).intValue();
+			int countB = ((Integer) visibleCounts.get(b)).intValue();
+			if (countA != countB)
+				return countA > countB ? -1 : 1;
+			return a.toString().compareTo(b.toString());
+		}
+	}
+	
 }
